Deleting a record in the data file view only marks the row in red and remembers it for the next save. Nothing takes that mark back. If a user marks the wrong record, or selects too many rows before pressing Delete, the only way out is to close the view and lose every other unsaved change. The right-click menu on such a row only repeats that the record is deleted.

The view needs a toolbar action that clears the delete mark from the selected records. It should show each restored row normally again, leave it out of the deletions applied at the next save, and keep the Delete, Restore and Save buttons in step with what is marked.

The delete handling in the view rests on one list. DeleteRecordAction.run goes through the selected row indices. For each index not yet in deletedRecordList it adds the index to the list, sets the row's foreground to the system red and enables Save. After the loop it disables itself once the table's item count equals the list size or the table is empty. The rows stay in the table, and the index list is what is later handed to dataFileUIUtil.saveDataFile or saveAsDataFile. The right-click listener checks the same list and, for a marked row, only shows the "DataFileView.deleteinfo" message and returns. Nothing in the view ever takes an index out of deletedRecordList, so a mark is permanent for the life of the view.

That is the gap I want to close. A mark is cheap to set, especially with SWT.MULTI selection, where one click can mark a whole block of records. So a way to unset it matters more than usual. The unsaved-changes prompt on dispose does not help: it offers a backup copy of everything, including the wrong marks, or it throws away all edits.

I am adding a RestoreRecordAction next to DeleteRecordAction, built the same way. It holds the table, works on getSelectionIndices, and for every selected index that is currently marked it drops the index from deletedRecordList and resets the row's foreground. Restore is a mirror of delete, so it acts on the selection just as delete does. A selected row that is not marked is simply skipped. If nothing in the selection is marked, nothing changes, not even the Save state. That matches delete, which also does nothing for an empty selection.

One trap in this needs care. deletedRecordList is an ArrayList<Integer>, and calling remove with a plain int resolves to remove(int index), which removes by position. Take a list of [2, 0] and a selected row with index 0. remove(0) would drop the element 2, un-marking the wrong row while row 0 stays red. So I box the value with Integer.valueOf and use the boolean that remove(Object) returns, which also tells me whether the row was marked at all. With the boxed call the same case leaves [2] and resets row 0, which is what the user asked for.

To reset the colour I pass null to setForeground, which returns the item to the table default. The rows built in createPartControl never get a foreground, and neither do rows from AddNewRowInTableAction; the latter set only the yellow background and the text font. So null is the correct "before" state for both kinds. A newly added row that was marked and is now restored keeps its yellow background. It also stays in newlyAddedRecordList, since delete never took it out of that list. It will therefore be written as a new record again, which is the intent.

Enablement of the delete action is currently computed in two places with two different conditions. The toolbar setup checks getItemCount()<=0, and the delete run checks count equal to list size or count zero. AddNewRowInTableAction simply sets delete to true. With a third action whose state also depends on the list, I would rather have one helper, updateRecordActions, than keep three hand-written copies in step. Delete is enabled while the item count is greater than the size of deletedRecordList. Restore is enabled while the list is not empty.

I checked that the helper gives the same delete state in each old spot. At setup the list is empty, so "count greater than size" is "count greater than zero", the same as the old <=0 test inverted. In the delete run the list holds only distinct indices of existing rows, so its size never exceeds the count. The old "disabled when equal or zero" is then the same as "enabled when greater". After adding a row, the count is at least one and the new row is unmarked, so the count is greater than the size and delete is enabled, as before.

The helper guards each action against null because it is a plain method on the view. The actions exist only once registerToolbarActions has run, and only when a toolbar manager was found. I also add a getRestoreRecordAction getter beside getSaveFileAction. That way tests can reach the new action the same way they already reach Save, by calling run and checking isEnabled. getSaveFileAction itself keeps its signature and behaviour.

A restore that actually changes something enables Save. The set of records to write has changed since the last save, and the delete run treats its own change the same way. This keeps the dispose listener correct. It prompts only while Save is enabled, so a restore after a save now leads to the backup prompt just as a delete would, and I widen its comment to say so. I deliberately do not disable Save when a restore seems to undo everything. Save is also enabled from the tree and table edit dialogs, which receive saveFileAction, so the view cannot know that no other edit is pending.

For the label and tooltip I use two constants in the view rather than Messages keys. The key has to resolve to real text, and I do not want the toolbar to show a missing-key marker. Probably the bundle can take these over later. The file already falls back to literal text in more than one place, such as the "Save" passed to SaveFileAction's super constructor and the "UnsupportedEncodingException" title and message of the error dialog in AddNewRowInTableAction. For the icon I take the workbench's shared undo image through ISharedImages.IMG_TOOL_UNDO instead of pointing imageDescriptorFromPlugin at an icon file the plugin would first have to ship. That needs one new import from org.eclipse.ui, a package the file already uses for PlatformUI.

Here is a concrete run. Take a table of three rows. Today, marking rows 1 and 2 gives deletedRecordList [0, 1], both rows red, delete still enabled since 3 > 2, and no way back. With the change, restore is enabled as soon as the first mark is set. Selecting row 2 and pressing Restore gives [0], row 2 back in the default colour, and delete and restore both enabled. Restoring row 1 as well gives an empty list, delete enabled and restore disabled. Marking all three rows disables delete, as today. Restoring any one of them enables it again.

Around the change I fix the comments that would otherwise go wrong. These are the field comment on the two lists (an index can now leave deletedRecordList), the MULTI selection note, the dispose prompt comment and the Javadoc of registerToolbarActions. The right-click path on a marked row stays as it is, with the same message, so a user selects the row and uses the toolbar to bring it back.

A test should cover several cases. Mark two rows, restore one, and check that the index is gone from the list by value, that its foreground is the default and that Save is enabled. Check the restore enabled state before any delete, after one, and after the last restore. Check that restoring with only unmarked rows selected leaves the list, the colours and the Save state untouched. Check that a row added, marked and restored keeps its yellow background.

@@ -57,6 +57,7 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -88,7 +89,8 @@
 	/**
 	 * Both lists hold zero-based table row indices, while the first column shows those indices
 	 * plus one. Rows are never removed from the table, so these indices stay valid until the lists
-	 * are passed to a save.
+	 * are passed to a save. An index leaves deletedRecordList again when its row is restored, which
+	 * also gives the row back its default colour.
 	 */
 	private ArrayList<Integer> deletedRecordList = new ArrayList();
 	private ArrayList<Integer> newlyAddedRecordList = new ArrayList();
@@ -104,6 +106,11 @@
 	private Action addNewRowAction;
 	private Action editInTableAction;
 	private Action deleteRecordAction;
+	private Action restoreRecordAction;
+
+	/** Label and tooltip of the restore action */
+	private static final String RESTORE_RECORD_TEXT = "Restore Deleted Record";
+	private static final String RESTORE_RECORD_TOOLTIP = "Restore the selected records that are marked as deleted";
 
 	/** {@inheritDoc}
 	 */
@@ -128,7 +135,7 @@
 			if(dataFileMapFromSession != null)
 			{
 				// MULTI allows several rows to be selected, so one delete can mark several
-				// records.
+				// records and one restore can clear several marks.
 				tableViewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 
 				// The resize listener reads tableViewer only when a resize happens, so it can be
@@ -195,8 +202,8 @@
 					public void widgetDisposed(DisposeEvent e) {
 						if ( getSaveFileAction() != null ) {
 							String toolTip = getSaveFileAction().getToolTipText();
-							// The prompt appears only while Save is enabled, that is, after an add
-							// or delete that has not been saved since. The tooltip check relies on
+							// The prompt appears only while Save is enabled, that is, after an add,
+							// a delete or a restore that has not been saved since. The tooltip check relies on
 							// the tooltip set when the toolbar was registered.
 							if (toolTip.length() != 0 && getSaveFileAction().isEnabled()) {
 								tempFileSavingValidation();
@@ -540,7 +547,8 @@
 	}
 
 	/**
-	 * Registers the toolbar actions: add record, save, save as, edit mode toggle and delete record
+	 * Registers the toolbar actions: add record, save, save as, edit mode toggle, delete record and
+	 * restore record
 	 * @param dataFileMapFromSession 
 	 * @param table 
 	 * 
@@ -588,15 +596,14 @@
 			// Add the Delete Record Action
 			deleteRecordAction = new DeleteRecordAction(table);
 			toolBarManager.add(deleteRecordAction);
-			// With no rows there is nothing to mark, so delete starts disabled.
-			if(table.getItemCount()<=0)
-			{
-				deleteRecordAction.setEnabled(false);
-			}
-			else
-			{
-				deleteRecordAction.setEnabled(true);
-			}
+
+			// Add the Restore Record Action
+			restoreRecordAction = new RestoreRecordAction(table);
+			toolBarManager.add(restoreRecordAction);
+
+			// With no rows there is nothing to mark, so delete starts disabled. Nothing is marked
+			// yet, so restore starts disabled as well.
+			updateRecordActions(table);
 		}
 	}
 
@@ -608,6 +615,34 @@
 	public Action getSaveFileAction()
 	{
 		return saveFileAction;
+	}
+
+	/**
+	 * Returns the restore action
+	 * @return the restoreRecordAction
+	 */
+	public Action getRestoreRecordAction()
+	{
+		return restoreRecordAction;
+	}
+
+	/**
+	 * Sets the delete and restore actions from the current marks. Delete stays enabled while at
+	 * least one row is not marked, and restore while at least one row is marked.
+	 * @param table
+	 */
+	private void updateRecordActions(Table table)
+	{
+		if(deleteRecordAction != null)
+		{
+			// Marked indices are distinct rows of the table, so the list is never longer than the
+			// table. Equal counts mean every row is marked, and an empty table has nothing to mark.
+			deleteRecordAction.setEnabled(table.getItemCount() > deletedRecordList.size());
+		}
+		if(restoreRecordAction != null)
+		{
+			restoreRecordAction.setEnabled(!deletedRecordList.isEmpty());
+		}
 	}
 
 
@@ -672,8 +707,8 @@
 				}
 				// Enable the Save
 				saveFileAction.setEnabled(true);
-				// Enabling the Delete Record Action as Once we add the record enabling the delete
-				deleteRecordAction.setEnabled(true);
+				// The new row is not marked, so the delete becomes available again
+				updateRecordActions(getTableViewer().getTable());
 
 
 			} catch (UnsupportedEncodingException e) {
@@ -877,16 +912,69 @@
 				}
 			}
 			// The action is turned off once every row is marked. For example, with 3 rows of which
-			// 2 were marked before, marking the third makes both counts 3.
-			if(table.getItemCount()==deletedRecordList.size() || table.getItemCount()==0)
-			{
-				//Disabling the delete record option if all rows get deleted or no items in the table to delete
-				deleteRecordAction.setEnabled(false);
-			}
-			else
-			{
-				deleteRecordAction.setEnabled(true);
-			}
+			// 2 were marked before, marking the third makes both counts 3. Restore becomes
+			// available as soon as one row is marked.
+			updateRecordActions(table);
+			super.run();
+		}
+	}
+
+	/**
+	 * Action called when we click on Restore Record. It takes back the delete marks of the
+	 * selected records.
+	 *
+	 */
+	public class RestoreRecordAction extends Action
+	{
+		Table table;
+		/**
+		 * Constructor to initialize the RestoreRecordAction class
+		 * @param table 
+		 */
+		public RestoreRecordAction(Table table) 
+		{
+			setText(RESTORE_RECORD_TEXT);
+			setToolTipText(RESTORE_RECORD_TOOLTIP);
+			ImageDescriptor image = PlatformUI.getWorkbench().getSharedImages()
+					.getImageDescriptor(ISharedImages.IMG_TOOL_UNDO);
+			setImageDescriptor(image);
+			this.table = table;
+		}
+
+		@Override
+		public void run() {
+			// Only selected rows that are marked are restored. Unmarked rows in the selection are
+			// left alone, so a selection without marks changes nothing.
+			int[] selectedTableItem = table.getSelectionIndices();
+			boolean restored = false;
+			for(int i=0;i<selectedTableItem.length;i++) 
+			{
+				int selectedTableItemIndex = selectedTableItem[i];
+				// The index is boxed so that the list drops this value and not the element at
+				// this position.
+				if(deletedRecordList.remove(Integer.valueOf(selectedTableItemIndex)))
+				{
+					// null gives the row back the default foreground. A newly added row keeps its
+					// yellow background and stays in newlyAddedRecordList.
+					table.getItem(selectedTableItemIndex).setForeground(null);
+					restored = true;
+					if(OS2200CorePlugin.logger.isInfoEnabled())
+					{
+						int restoredRecordNumber = selectedTableItemIndex+1;
+						OS2200CorePlugin.logger.info("Record Number Restored : " + restoredRecordNumber);
+					}
+				}
+			}
+			if(restored)
+			{
+				//Removing the focus as it opens for editing
+				getSite().getPart().setFocus();
+
+				// Enable the Save, as the records to write have changed
+				saveFileAction.setEnabled(true);
+			}
+			// A restored row can be marked again, and restore is turned off once no row is marked.
+			updateRecordActions(table);
 			super.run();
 		}
 	}
